Adding the user's parameters to an address that already carries a query string puts in a second question mark, so the parameters run together and can be misread. Such addresses should yield one well-formed query string, including when they end in a bare separator. Plain addresses must come out exactly as today.

Both appendUserToken and appendUserId put a literal "?" between the url and the string built by UserInfoManager, whatever the url already contains. That is right only while every url is a bare path. Once one has a parameter of its own, the second "?" is no longer a delimiter: it becomes part of the preceding value, and the first user parameter is swallowed with it. The log configuration getters pass their ConfigUrl addresses through appendUserId, and InKeWebActivity does the same through appendUserToken. Whether any of those addresses has parameters today still has to be checked, but neither method can cope if one gains some.

Take "/page?id=7" with a user string of "uid=1". The present lines give "/page?id=7?uid=1", which a server probably reads as one id with the value "7?uid=1". With the new lines it becomes "/page?id=7&uid=1". For "/page" the result is "/page?uid=1" both before and after.

The two methods differ only in which UserInfoManager method supplies the string, so I put the choice of separator in one private helper that both call, rather than repeating the condition and risking that they drift apart. Asking callers to pass a separator would push the same question onto every call site and change public signatures for no gain. Parsing with java.net.URI is also more than this needs, since it can reject strings that plain concatenation accepts today.

A url that already ends in "?" or in "&" after a "?" needs nothing in between, so "/page?" gives "/page?uid=1" rather than "/page?&uid=1". A null url currently produces text starting with "null?", and the helper checks for null before looking inside so that this does not turn into an exception. Fragments stay out of scope: the user string still goes at the very end. A test should pin the bare path, an existing parameter and both trailing separators, through each public method.

@@ -21,9 +21,8 @@
     }
 
     public static String appendUserToken(String url) {
-        // A "?" is always placed between url and the query string, whatever url already contains;
         // appendUserId does the same with buildQueryString instead of buildQueryStringWithTag.
-        return new StringBuilder().append(url).append("?").append(UserInfoManager.getInstance().buildQueryStringWithTag()).toString();
+        return appendQuery(url, UserInfoManager.getInstance().buildQueryStringWithTag());
     }
 
 
@@ -144,6 +143,17 @@
         return ret;
     }
     public static String appendUserId(String url) {
-        return new StringBuilder().append(url).append("?").append(UserInfoManager.getInstance().buildQueryString()).toString();
+        return appendQuery(url, UserInfoManager.getInstance().buildQueryString());
+    }
+
+    // Joins url and query with "?", or with "&" when url already contains a "?". In that case
+    // nothing is placed between them if url ends in "?" or "&".
+    private static String appendQuery(String url, String query) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+            separator = endsWithSeparator ? "" : "&";
+        }
+        return new StringBuilder().append(url).append(separator).append(query).toString();
     }
 }
